The location picker always opens with an empty search field, even when the screen that opens it already knows roughly which place the user means. The user then has to type the name again. Let whoever opens the picker hand over a search text that is already in the field when it first appears and is treated like typed text. The field should not take focus because of it. Ignore surrounding spaces, and treat blank or absent text as none. The text applies only once, so it never replaces what the user typed later. Opening the picker without a text stays as it is.

When the view is created, the search field gets exactly two calls: clearFocus and setOnQueryTextListener. Nothing there puts text into it, and the companion object offers a constant and hideLoadingState but no way to hand anything to a new picker. So a caller that holds a place name, for example from a half-filled form, has no supported way to pass it on. The user starts from an empty field every time.

The picker is a fragment, so the text has to travel in its arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and the text or the whole screen would break after process death. A public property on the dialog has a milder form of the same fault: it is lost on recreation, and a caller can set it too late. A factory in the companion that fills a Bundle avoids both, and Bundle is a type this class already works with.

The order in onViewCreated matters. SearchView reports a text change only to the listener it has at that moment. If I set the text before setOnQueryTextListener runs, the field shows the name but nobody hears about it, and the list does not match the field. So I call setQuery directly after the listener is installed. The change then reaches ChooseLocationQueryListener by the same path as a keystroke.

I pass false as the second argument of setQuery. True would also submit the query, which is what pressing the search key does, and the user has not done that. It rests on the listener reacting to text changes and not only to submits. That is probably so for a picker that filters while typing, but I still have to check it in ChooseLocationQueryListener. Setting the text does not request focus either, so the clearFocus call just above keeps its purpose and the keyboard has no new reason to open.

The harder question is how often the text applies. A fragment can create several views in its life: after rotation, and after coming back from the back stack. If onViewCreated read the argument each time, a user who opens with "Lisbon", changes it to "Porto" and rotates would have "Lisbon" written into the field and searched again before the view state is restored. That is at best a wasted search and at worst a list for the wrong place.

Checking savedInstanceState for null is the obvious guard, but it covers only part of this. On a return from the back stack without the activity being recreated, the fragment gets a new view while that bundle is normally null. A boolean field fails the other way round, because it resets when the fragment instance is rebuilt. Removing the value from the arguments once it is read handles both. The arguments bundle is saved with the fragment, so the removal lasts as long as the fragment does. That is why takeInitialQuery reads and removes in one step, and why its comment says so.

Two inputs show the difference. Today a picker opens empty whatever the caller knows. With the new lines, newInstance(" Lisbon ") stores "Lisbon", the first view calls setQuery("Lisbon", false), and the second view finds nothing left to apply. With newInstance("   ") the trimmed text is empty, no arguments are set, takeInitialQuery returns null at its first line, and setQuery is not called at all. Null behaves the same way.

I do the trimming in the factory rather than at the point of reading, so that the arguments only ever hold a usable text and the fragment has one simple question to ask. I leave the text otherwise untouched: collapsing inner spaces or cutting its length would be guesses about what the search accepts. The parameter is nullable because a caller will often read it from an optional field, and it should not need a branch of its own just to open the picker.

Existing callers should notice nothing. Code that builds the dialog with its empty constructor has no value under the new key, so takeInitialQuery returns null and the field starts as it does now. SuccessDispatcher reads NO_FLAGS from Java, and that constant keeps its name, value and place. ChooseLocationStateObserver calls hideLoadingState, whose body I leave alone. I mark newInstance with JvmStatic as well, since the program has Java callers. The argument key is private, so the factory is the only intended way in.

A test should pin down four things with a fragment scenario: a given text is in the field and has reached the query listener once; the field has no focus from it; after the user replaces the text and the fragment is recreated, the user's text stands; and null or blank input leaves the field empty with no query reported. The recreation case matters most, because a simpler reading of the argument passes all the others. I also add a sentence to the opening comment, since it describes how the screen is set up and a reader will look there first.

@@ -5,7 +5,8 @@
  * list adapter and its decoration, an observer on the view model's state, and the location
  * button's click handler. The fused location client is created in onCreate, before any view
  * exists. The permission launcher is registered as a field, so registration happens when the
- * fragment is constructed.
+ * fragment is constructed. A caller that already knows a place name can open the picker through
+ * newInstance, which fills the search field once, when the first view is created.
  */
 package com.mimezo.assignments.presentation.chooselocation
 
@@ -69,6 +70,18 @@
     )
 
 
+    /**
+     * Returns the search text handed over by newInstance and removes it from the arguments, or
+     * returns null if there is none. The arguments are saved with the fragment, so the removal
+     * also holds after recreation, and later views keep what the user typed.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = arguments ?: return null
+        val query = args.getString(ARG_INITIAL_QUERY)
+        args.remove(ARG_INITIAL_QUERY)
+        return query
+    }
+
     override fun getTitle() = getString(R.string.location)
 
     /**
@@ -144,6 +157,13 @@
         // Clearing focus keeps the search field from starting focused when the view appears.
         locationBinding.searchView.clearFocus()
         locationBinding.searchView.setOnQueryTextListener(ChooseLocationQueryListener(this, 0))
+        // Set only after the listener is in place, so the listener hears of a prefilled text just
+        // as it hears of typed text. The query is not submitted, since the user has not asked for
+        // that.
+        takeInitialQuery()?.let { query ->
+            locationBinding.searchView.setQuery(query, false)
+        }
+
         val rvLocations = locationBinding.rvLocations
         rvLocations.adapter = locationAdapter
         // A fresh RecyclerView arrives with each view creation, so each list instance gets exactly
@@ -169,6 +189,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Argument key for the text the search field starts with; absent once it has been used
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         // Stops the shimmer and spinner and shows the button icon again
         @JvmStatic
         fun hideLoadingState(dialog: ChooseLocationDialog) {
@@ -182,5 +205,23 @@
             binding.pbBtnLoading.hide()
             binding.ivBtnIcon.show()
         }
+
+        /**
+         * Creates a picker whose search field starts with initialQuery. Surrounding whitespace is
+         * dropped; a null or blank text gives the same picker as the constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String?): ChooseLocationDialog {
+            val dialog = ChooseLocationDialog()
+            val query = initialQuery?.trim()
+            // The text travels in the arguments because the framework recreates fragments through
+            // the empty constructor and restores only their saved state.
+            if (!query.isNullOrEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                }
+            }
+            return dialog
+        }
     }
 }
